Once a button tint or tint mode has been set on this helper, it cannot be undone. Passing null to the tint setter does not help: the tint still counts as set, so the check drawable loses any tint of its own and shows untinted. A screen that tints a check box only while it is in an error state has no way to put the normal look back afterwards.

Callers need a way to clear the tint and the tint mode separately, and get the check drawable back as it was before the helper tinted it. Changing the drawable afterwards must still work.

Today the helper keeps four pieces of tint state: `buttonTintList`, `buttonTintMode`, `hasButtonTint` and `hasButtonTintMode`. Each setter stores its value, raises its has-flag and calls `applyButtonTint`. `applyButtonTint` returns early only when there is no drawable or neither flag is raised. Otherwise it wraps and mutates the drawable, applies whichever parts are flagged and installs the result with `compoundButton.setButtonDrawable`. Nothing ever lowers a flag. Once `setSupportButtonTintList` has been called, every later `applyButtonTint` applies `buttonTintList`, including the ones `onCheckedChanged` triggers.

The file's own header describes the awkward result. It says the has-flags, not null checks, decide whether a tint is applied, "so a tint explicitly set to null still replaces the drawable's own". Passing null is therefore not a reset. It is a request for no tint, and that also wipes out a tint the drawable resource may carry itself. There is no call that means "forget what I set".

Lowering the flags alone would not be enough. `applyButtonTint` mutates the drawable before tinting it, and the mutated copy is what gets installed. From then on `CompoundButtonCompat.getButtonDrawable` returns the tinted copy. If a later apply is skipped because both flags are down, the view simply keeps showing the old tint. To really undo the tint, the helper has to put back a drawable that never went through the tinting.

I want a source for that drawable that survives the mutate. Keeping a reference to the drawable object is no use. `mutate()` returns the same object with a private copy of its state, so that reference ends up tinted too. What does survive is the `Drawable.ConstantState` read before the mutate. Mutating gives the drawable a new state and leaves the old one as it was, still shared with every other user of the resource. Calling `newDrawable(compoundButton.getResources())` on that saved state later gives a fresh, untinted instance. So `applyButtonTint` reads `getConstantState()` just before the `DrawableCompat.wrap(...).mutate()` line and keeps it in a new field, `untintedButtonState`.

It must not read it on every call. `onCheckedChanged` reapplies the tint, as do both setters. After the first apply, the drawable the view holds is the helper's own tinted copy, and its state is already tinted. So I also keep the drawable the helper last installed, `tintedButtonDrawable`. The state is read again only when the drawable found on the view is not that one. That also handles the other case that matters. When `loadFromAttributes` or any caller installs a different drawable with `setButtonDrawable`, the current drawable differs from the remembered one, so the next apply records the new drawable's untinted state.

Undoing is split out into `restoreUntintedButtonDrawable`. If the view has no drawable, or holds one the helper did not install, the helper only forgets its two fields and returns. In that case there is nothing of its own to take back, and replacing a drawable the caller just set would be wrong. Otherwise it builds a fresh drawable from the saved state and installs it. `CompoundButton.setButtonDrawable` should copy the view's drawable state onto the new drawable itself, so the restored check shows checked or unchecked correctly without an extra `setState`.

Some drawables return null from `getConstantState()`, so there may be nothing to rebuild from. In that case the helper keeps the current drawable and removes only the part that was cleared. It sets the tint list to null when `hasButtonTint` is down and puts the mode back to `PorterDuff.Mode.SRC_IN`, the platform default, when `hasButtonTintMode` is down. A tint the drawable had of its own cannot be recovered on that path. That is no worse than today, and it is the best available without a state to rebuild from.

There are two public entry points, `clearSupportButtonTint` and `clearSupportButtonTintMode`, which sit next to the existing setters. Each sets its value back to null, lowers its flag, restores the untinted drawable and then calls `applyButtonTint` again. The reapply is what lets the two be cleared separately. Say a caller set both a tint and a mode and clears only the tint. The restore brings back the plain drawable, and the reapply, seeing `hasButtonTintMode` still raised, records that plain drawable's state and applies just the mode. When nothing is left flagged, the reapply returns early, as it already does, and the restored drawable stays.

I considered giving the existing setters a meaning for null, so that `setSupportButtonTintList(null)` would clear instead of set. The header promises the opposite, so the change would silently alter behaviour for anyone who relies on null meaning "no tint". Separate clear methods keep the current behaviour and add the missing one. Nothing is renamed, and the getters still return whatever value is stored, which after clearing is null.

Here is an example. A check box's drawable carries a blue tint of its own, and a screen calls `setSupportButtonTintList` with a red list. Today the check turns red. Calling `setSupportButtonTintList(null)` afterwards leaves `hasButtonTint` true, so the next apply sets a null tint list on the mutated copy and the check loses colour altogether. With the change, `clearSupportButtonTint()` lowers the flag and rebuilds from the state saved before the first mutate, so the check is blue again. `getSupportButtonTintList()` returns null.

Now a second example, with a mode set to `MULTIPLY` and a tint set as well. `clearSupportButtonTintMode()` leaves `hasButtonTint` true and `hasButtonTintMode` false. The check first comes back untinted, and then the reapply tints it with the stored list under the drawable's default mode. Under the present code that outcome cannot be reached at all once a mode has been set.

Some edge cases. Clearing when nothing was ever set finds `tintedButtonDrawable` null, so it returns without touching the view, and the reapply does nothing because both flags are down. Clearing after the caller has swapped in a new drawable leaves that drawable alone. Clearing twice is harmless, because after the first clear the remembered drawable is either null or the copy the reapply just tinted from the restored state. `onCheckedChanged` keeps alternating exactly as before. It only calls `applyButtonTint`, which no longer records the state again while the installed drawable is the helper's own.

The comments need updating too. The header should say the tint can be cleared and the drawable restored, and the `applyButtonTint` Javadoc should mention that it records the untinted state of each new drawable and remembers what it installs. `loadFromAttributes` needs no change. It installs drawables through `setButtonDrawable`, and the identity check already treats those as new.

A test should pin down a few things. After a set and a clear, the installed drawable is not the tinted instance, and both getter and flag are back to null and false. Clearing the tint while a mode is set still applies the mode. Clearing does not replace a drawable the caller installed after the tint was applied. A checked-state toggle between set and clear does not cause the tinted state to be recorded as the untinted one.

@@ -3,7 +3,9 @@
  * mutated copy of that drawable. loadFromAttributes reads the drawable and tint from XML styling.
  * Each setter stores its value, raises its has-flag and reapplies, and onCheckedChanged reapplies
  * when the checked state changes. The has-flags, not null checks, decide whether a tint is
- * applied, so a tint explicitly set to null still replaces the drawable's own.
+ * applied, so a tint explicitly set to null still replaces the drawable's own. The clear methods
+ * lower a has-flag instead and rebuild the drawable from the state it had before it was tinted,
+ * so the drawable's own tint comes back.
  */
 package mivevan;
 
@@ -31,6 +33,11 @@
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
 
+    // State of the button drawable as it was before this helper mutated and tinted it.
+    public Drawable.ConstantState untintedButtonState = null;
+    // The tinted drawable this helper last installed on the view.
+    public Drawable tintedButtonDrawable = null;
+
     public boolean skipNextRefresh;
 
     public CompoundButtonTintHelper(CompoundButton view) {
@@ -41,11 +48,15 @@
      * Does nothing when there is no drawable or neither tint was ever set. Otherwise it wraps and
      * mutates the drawable so the tint does not spread to other users of the same resource, copies
      * the view's current state onto it if it is stateful, and installs the result as the button
-     * drawable.
+     * drawable. When the drawable is not the one this helper installed last, its untinted state is
+     * remembered first so the tint can later be cleared.
      */
     public void applyButtonTint() {
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(compoundButton);
         if (buttonDrawable != null && (hasButtonTint || hasButtonTintMode)) {
+            if (buttonDrawable != tintedButtonDrawable) {
+                untintedButtonState = buttonDrawable.getConstantState();
+            }
             buttonDrawable = DrawableCompat.wrap(buttonDrawable).mutate();
             if (hasButtonTint) {
                 DrawableCompat.setTintList(buttonDrawable, buttonTintList);
@@ -56,7 +67,36 @@
             if (buttonDrawable.isStateful()) {
                 buttonDrawable.setState(compoundButton.getDrawableState());
             }
+            tintedButtonDrawable = buttonDrawable;
             compoundButton.setButtonDrawable(buttonDrawable);
+        }
+    }
+
+    /**
+     * Puts back the drawable as it was before this helper tinted it. A drawable the helper did not
+     * install is left alone. Without a constant state to rebuild from, the cleared parts of the
+     * tint are stripped from the installed copy instead.
+     */
+    public void restoreUntintedButtonDrawable() {
+        Drawable current = CompoundButtonCompat.getButtonDrawable(compoundButton);
+        if (current == null || current != tintedButtonDrawable) {
+            tintedButtonDrawable = null;
+            untintedButtonState = null;
+            return;
+        }
+        Drawable restored = untintedButtonState != null
+                ? untintedButtonState.newDrawable(compoundButton.getResources()) : null;
+        tintedButtonDrawable = null;
+        untintedButtonState = null;
+        if (restored != null) {
+            compoundButton.setButtonDrawable(restored);
+        } else {
+            if (!hasButtonTint) {
+                DrawableCompat.setTintList(current, null);
+            }
+            if (!hasButtonTintMode) {
+                DrawableCompat.setTintMode(current, PorterDuff.Mode.SRC_IN);
+            }
         }
     }
 
@@ -86,6 +126,18 @@
         applyButtonTint();
     }
 
+    /**
+     * Forgets the tint list, unlike setting it to null, and restores the drawable's own tint.
+     * A tint mode that is still set is applied again.
+     */
+    public void clearSupportButtonTint() {
+        buttonTintList = null;
+        hasButtonTint = false;
+
+        restoreUntintedButtonDrawable();
+        applyButtonTint();
+    }
+
     public PorterDuff.Mode getSupportButtonTintMode() {
         return buttonTintMode;
     }
@@ -94,6 +146,18 @@
         buttonTintMode = tintMode;
         hasButtonTintMode = true;
 
+        applyButtonTint();
+    }
+
+    /**
+     * Forgets the tint mode and restores the drawable's own. A tint list that is still set is
+     * applied again.
+     */
+    public void clearSupportButtonTintMode() {
+        buttonTintMode = null;
+        hasButtonTintMode = false;
+
+        restoreUntintedButtonDrawable();
         applyButtonTint();
     }
 
